The table area worked out for a host table is too small when a column field repeats across the screen instead of only downwards. Its right edge comes from the first occurrence alone, and its bottom row from the last one alone, so occurrences further right, or wrapped back to the left, fall outside the rectangle. Clients and the screen builder then get corners that miss part of the table. The area should cover every occurrence of every mapped column, for both row/column and linear mappings. Tables whose columns only repeat downwards must keep their corners, and the screen-edge limits and warnings must still apply.

The comment on findTableCorners promises the smallest rectangle covering every mapped column field, from each mapping's start to its last additional position plus the field length. The code keeps that promise only for fields that repeat straight down. For each mapping it reads the start row and column, then takes bottomRow and bottomColumn from the last additional position. After that, bottomColumn matters in only one case, and even there it is not used as a column.

That one case is the linear form, where a mapping row of 0 means the column value is a 1-based position in the screen buffer. There bottomColumn is converted to a bottom row and then dropped. In the row and column form it is assigned and never read again. In both forms the right edge is column + length - 1, where column belongs to the first occurrence. That is the direct cause of a rectangle that is too narrow.

Take an 80-wide, 24-high screen and one column field of length 8 at row 5, column 10, whose additional positions are (5,10), (5,40), (6,10) and (6,40). The present lines give a top row of 5, a left column of 10, a bottom row of 6 and a right column of 17. The two occurrences at column 40 lie wholly outside the area. With every occurrence counted, the right edge becomes 40 + 8 - 1, which is 47, and the other three sides stay where they are.

The left side has the same weakness. If the field starts at (5,50) and its next occurrence wraps to (6,10), the present lines give columns 50 to 57 over rows 5 to 6, so the second occurrence is missed entirely. The new lines give columns 10 to 57 over the same rows. This only shows when a table has no other column further left, because the corners are merged over all columns with min and max. A wide table can therefore hide the fault by luck.

The smallest repair would be to use bottomColumn in the right-edge formula. I decide against it, because the last additional position is not necessarily the rightmost one. If the last row of a repeated block is short, the positions might be (5,10), (5,40) and (6,10). The last one is then back at column 10, and the right edge would still come out as 17. Nor would it do anything for the left side.

So I walk through all occurrences. getOccurrencePositions builds a list holding the mapping's own start followed by each additional position, all as row and column pairs. Two small helpers then stretch the running corners over that list, one with min and one with max. Keeping the conversion apart from the stretching means that neither step has to know which form the mapping came in, which is what tangles the present block.

The start may well turn up again as the first additional position. That does no harm, since min and max are indifferent to duplicates. Starting the list with the mapping's own position also means that a field with no additional positions still has exactly one entry, so the single-field case needs no branch of its own. For such a field the new lines work out the same four numbers as the present ones.

For the linear form I keep the present test: a mapping row of 0 decides it for the whole mapping. The present code already reads the last additional column as a linear position whenever the mapping's row is 0, so I apply that to every additional position. On the same screen, a start of 330 is row 5, column 10, and an occurrence at 360 is row 5, column 40. With length 8 the right edge is 17 today and 47 afterwards. This takes calculateRow and calculateColumn to return 1-based values, which the present use strongly suggests.

A mapping that mixes the two forms, with a real row at the start and row 0 in an additional position, would now pull the top of the area up to 0. Today it would affect only the bottom row. I think it is improbable that one mapping is stored both ways, and guessing a form for each position would alter how linear mappings with odd additional rows are read. I prefer one rule per mapping and state it in a comment beside the test.

The clamping stays where it is. The width check and its warning act on the combined column, and the height check acts on the combined row, so the limits and the message texts do not move. What does change is which fields reach them. A field of length 20 at column 10 with a second occurrence at column 70 ends at 29 today and passes quietly. It will now reach 89, be held to 80 and produce the column warning. That is right, because the occurrence really does run off the screen.

Because the check runs once for each mapping and not once for each occurrence, a field with several occurrences over the edge still gives a single warning per direction. Clamping inside the helper would have meant either repeating the warning or passing a flag around. That is why the helper returns the unclamped extent, and findTableCorners reads col and row from it just before the existing checks.

The rectangle has two consumers that I know of. The table sent in a session response carries these corners for one kind of invoked object, and GXScreenBuilder asks for them with the host screen's size. Both will see a larger area for tables that repeat sideways, which is the purpose of the change. What the builder does with the area still has to be checked, since it probably uses the corners to decide which part of the screen belongs to the table. The method's signature stays as it is, so neither caller needs to change.

Tests should first pin the layouts that must not move: a single field, and a field repeating downwards in one column, each in row and column form and in linear form. For the downward case with positions (5,10), (6,10) and (7,10) and length 8, the area is rows 5 to 7 and columns 10 to 17 both before and after. Then come the cases that are wrong today: the sideways block ending at 47, the short last row that defeats a last-position fix, and the wrap to the left that must yield column 10.

Two more cases are worth having. One is the occurrence at column 70 with length 20, which must give a right edge of 80. The other is a table with two columns where only one repeats sideways, to show that the merge across columns still takes the outermost values. The method's comment also has to change, since describing the area as running to the last additional position would no longer be accurate. The only new import is ArrayList, as List is already used in this class.

@@ -68,6 +68,7 @@
 import com.norsaro.util.GXSize;
 import com.norsaro.util.GXStringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -663,9 +664,10 @@
     }
 
     /**
-     * Computes the smallest rectangle covering every mapped column field of the table, from each
-     * mapping's start to its last additional position plus the field length. Starting from extreme
-     * sentinels lets the first mapping set both corners through min and max. Returns null when
+     * Computes the smallest rectangle covering every mapped column field of the table. All
+     * occurrences of a multiple field are taken in over their full length, whether the field
+     * repeats down the screen, across it, or both. Starting from extreme sentinels lets the first
+     * mapping set both corners through min and max. Returns null when
      * mappings is null, and otherwise unless upper-left compares before lower-right.
      */
     public static GXScreenRectangle findTableCorners(com.norsaro.core_tech.entities.element.HostTable_Element tableElement, Mappings_Element mappings, GXSize screenSize){
@@ -679,38 +681,22 @@
 	            Core_Element fieldCore = tableElement.getTableColumnAt(c).getColumnMappingCore();
 		    	Mapping_Element mapping = mappings.getMappingByFieldId(fieldCore.getId());
 		    	if (mapping != null){
-			    	int column = mapping.getColumn();
-			    	int topRow = mapping.getRow();
-			    	int bottomRow = topRow;
-			    	int bottomColumn = column;
-			    	// For a multiple field, the bottom of its area comes from its last additional
-			    	// position.
-			    	int additionalPositionsCount = mapping.getAdditionalPositionsCount();
-			        if (additionalPositionsCount > 0){
-			        	bottomRow = mapping.getAdditionalPositionsAt(additionalPositionsCount - 1).getRow();
-			        	bottomColumn = mapping.getAdditionalPositionsAt(additionalPositionsCount - 1).getColumn();
-			        }			 
-			        	
-			        // A row of 0 means the column value is treated as a 1-based linear buffer
-			        // position, which is split into row and column using the screen width.
-			        if (topRow == 0){
-						topRow = GXPositionConverter.calculateRow(column - 1, screenSize.getWidth());
-						column = GXPositionConverter.calculateColumn(column -1, screenSize.getWidth());
-						bottomRow = GXPositionConverter.calculateRow(bottomColumn - 1, screenSize.getWidth());
-			        }
-			        
-			    	upperLeft = new GXPosition(Math.min(topRow, upperLeft.getRow()),
-			    							   Math.min(column, upperLeft.getColumn()));
-			    	// The right edge is the field's last character, column + length - 1. A field
-			    	// at column 70 with length 20 on an 80-wide screen reaches 89, which is
-			    	// clamped to 80 with a warning.
-			    	int col = Math.max(column + mapping.getLength() - 1, lowerRight.getColumn());
+			    	// Every occurrence of a multiple field belongs to the table area, so a field
+			    	// repeated across the screen widens it as one repeated downwards deepens it.
+			    	List<GXPosition> occurrences = getOccurrencePositions(mapping, screenSize.getWidth());
+			    	upperLeft = extendUpperLeft(upperLeft, occurrences);
+
+			    	// The right edge is the last character of the rightmost occurrence, its
+			    	// column + length - 1. An occurrence at column 70 with length 20 on an
+			    	// 80-wide screen reaches 89, which is clamped to 80 with a warning.
+			    	GXPosition extent = extendLowerRight(lowerRight, occurrences, mapping.getLength());
+			    	int col = extent.getColumn();
 			    	if (col > screenSize.getWidth()){
 			    		col = screenSize.getWidth();
 			    		GXLog.warning(GXRuntimeSessionMessageBridge.class, "The field " + mapping.getFieldName() + " column exceed screen boundaries.");
 			    	}
 			    	// The bottom edge is clamped to the screen height in the same way.
-			    	int row = Math.max(bottomRow, lowerRight.getRow());
+			    	int row = extent.getRow();
 	    	        if (row > screenSize.getHeight()){
 			    		row = screenSize.getHeight();
 			    		GXLog.warning(GXRuntimeSessionMessageBridge.class, "The field " + mapping.getFieldName() + " row exceed screen boundaries.");
@@ -730,6 +716,64 @@
     }
 
     /**
+     * Lists the row and column of every occurrence of a mapped field: the mapping's own start
+     * first, then each additional position. A field that is not multiple gives a single entry.
+     */
+    private static List<GXPosition> getOccurrencePositions(Mapping_Element mapping, int screenWidth) {
+        // A mapping row of 0 means that the column values are 1-based linear buffer positions,
+        // for the start and for all additional positions alike.
+        boolean linear = mapping.getRow() == 0;
+
+        List<GXPosition> occurrences = new ArrayList<GXPosition>();
+        occurrences.add(toRowAndColumn(mapping.getRow(), mapping.getColumn(), linear, screenWidth));
+        for (int i = 0; i < mapping.getAdditionalPositionsCount(); i++) {
+            int row = mapping.getAdditionalPositionsAt(i).getRow();
+            int column = mapping.getAdditionalPositionsAt(i).getColumn();
+            occurrences.add(toRowAndColumn(row, column, linear, screenWidth));
+        }
+        return occurrences;
+    }
+
+    /**
+     * Splits a linear buffer position, held in column, into row and column using the screen
+     * width; a position that is not linear is taken as it stands.
+     */
+    private static GXPosition toRowAndColumn(int row, int column, boolean linear, int screenWidth) {
+        if (linear) {
+            return new GXPosition(GXPositionConverter.calculateRow(column - 1, screenWidth),
+                                  GXPositionConverter.calculateColumn(column - 1, screenWidth));
+        }
+        return new GXPosition(row, column);
+    }
+
+    /**
+     * Moves the upper-left corner up and to the left as far as the given occurrences require.
+     */
+    private static GXPosition extendUpperLeft(GXPosition upperLeft, List<GXPosition> occurrences) {
+        int row = upperLeft.getRow();
+        int column = upperLeft.getColumn();
+        for (GXPosition occurrence : occurrences) {
+            row = Math.min(row, occurrence.getRow());
+            column = Math.min(column, occurrence.getColumn());
+        }
+        return new GXPosition(row, column);
+    }
+
+    /**
+     * Moves the lower-right corner down and to the right as far as the last characters of the
+     * given occurrences require. The result is not yet held within the screen.
+     */
+    private static GXPosition extendLowerRight(GXPosition lowerRight, List<GXPosition> occurrences, int fieldLength) {
+        int row = lowerRight.getRow();
+        int column = lowerRight.getColumn();
+        for (GXPosition occurrence : occurrences) {
+            row = Math.max(row, occurrence.getRow());
+            column = Math.max(column, occurrence.getColumn() + fieldLength - 1);
+        }
+        return new GXPosition(row, column);
+    }
+
+    /**
      * Writes device type, device name, host address and port onto the response root. It then adds
      * a screen-content element describing hidden-field, padding and trim handling.
      */
